The more-videos list only learns that the feed is exhausted when a page comes back completely empty. If the last real page is shorter than a full page, the list still offers "load more". The user then has to trigger one more request that returns nothing before the footer settles on "no more items".

When the caller knows how many items a full page holds, a short non-empty page should already count as the last page. Callers that don't supply a page size must behave exactly as today.

Today the observer decides "no more items" in one place. In `onNext`, an empty list calls `finishLoadingAnim(this.refresh, true)`. Every non-empty list, whatever its length, calls `finishLoadingAnim(this.refresh, false)`. So the view is told more content may follow even when the page clearly came back short. The presenter's `page` still advances and the load-more footer stays armed. The cost is a wasted round trip at the end of every feed: the next scroll fires a request, gets an empty list, and only then does the footer show the end state.

The observer can't infer a short page alone, because nothing in it knows what a full page looks like. That number belongs to whoever builds the request, which is the presenter. So the observer needs the expected page size passed in. I'll add a constructor that takes it and store it in a final field beside `presenter` and `refresh`. The existing two-argument constructor is kept and delegates with a page size of 0, meaning "unknown". The presenter's current `new LoadVideoListObserver(this, refresh)` keeps compiling and keeps exactly today's behaviour. When the presenter is ready, it can switch to the three-argument form with whatever size it asks the server for.

I considered letting the observer remember the size of the first page it sees and treat later shorter pages as last. But each observer is built fresh per subscription and handles a single page, so there is nothing to remember across pages. A guessed size would also misfire on a first page that is itself short. An explicit value from the caller is the only reliable source, and 0 as the "don't know" marker keeps the rule trivially off by default. Any value of 0 or less disables the check, so a negative size can't turn every page into a last page.

The check lives in a small private helper that answers whether a non-empty page is the last one: `pageSize > 0 && list.size() < pageSize`. The non-empty branch passes that result as the second argument to `finishLoadingAnim` instead of the literal `false`. Everything else in that branch stays in place: the clear on refresh, `addAll`, `fillData` with the full list and the page diff, and `presenter.page++`. Advancing `page` after a short page is harmless, because with the end state shown no further load-more should be triggered. It also keeps `page` meaning "non-empty pages received", as the header comment describes.

Take a page size of 20. If a load-more returns 7 articles, today the view gets `finishLoadingAnim(false, false)`, the footer stays live, and the next request returns an empty list to finally produce `finishLoadingAnim(false, true)`. With the new lines, the 7-article page itself produces `finishLoadingAnim(false, true)` and the extra request never happens. If the page returns exactly 20 articles, the comparison `20 < 20` is false, so the call is `finishLoadingAnim(false, false)`, same as today. With the old constructor (page size 0), a 7-article page still gives `false`, unchanged.

Several edge cases need checking. A page larger than the declared size is treated as "more may follow", which is the safe reading. A short refresh page passes `true` along with `refresh == true`. That combination already occurs today when a refresh comes back empty, so the view probably handles it. The empty-page path is untouched: it still reports `true` and still shows the empty view only on a refresh with nothing held. `onError` and `onComplete` are not affected.

The header comment needs a sentence about the short-page rule, since it currently implies only an empty page ends the feed. The inline comment in `onNext` about empty pages reporting `noMoreItem` stays true, so I'll add a brief note next to the changed call rather than rewrite it. I'll also comment the field to spell out what 0 means.

A test should pin the boundaries with the three-argument constructor and a mocked view. Use page size 20: a 19-item page must call `finishLoadingAnim(..., true)`, a 20-item page must call it with `false`, and a 21-item page must call it with `false`. The two-argument constructor should give `false` for any non-empty page. An empty page should still give `true` and leave `page` unchanged in every configuration.

@@ -2,7 +2,8 @@
  * Receives one video-list page from RxJava and merges it into the presenter's shared articles
  * list. It drives the view's loading animation, empty view and failed view. presenter.page
  * advances only after a non-empty page, and markLoadFinished is called from onNext, onError and
- * onComplete.
+ * onComplete. When the caller supplies the expected page size, a non-empty page shorter than it
+ * is also reported as the last one, so no extra empty request is needed to end the list.
  */
 package com.melvabex.joke.jokemodule.morevideolist;
 
@@ -17,10 +18,18 @@
 class LoadVideoListObserver implements Observer<List<JokeArticle>> {
     final MoreVideoPresenter presenter;
     final boolean refresh;
+    // Expected number of items in a full page; 0 or less means unknown, and then only an empty
+    // page ends the list.
+    final int pageSize;
 
     LoadVideoListObserver(MoreVideoPresenter presenter, boolean refresh) {
+        this(presenter, refresh, 0);
+    }
+
+    LoadVideoListObserver(MoreVideoPresenter presenter, boolean refresh, int pageSize) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,7 +54,8 @@
                 presenter.articles.clear();
             }
             presenter.articles.addAll(list);
-            presenter.getView().finishLoadingAnim(this.refresh, false);
+            // A page shorter than a known page size is the last one, so noMoreItem is reported now.
+            presenter.getView().finishLoadingAnim(this.refresh, isLastPage(list));
             presenter.getView().fillData(presenter.articles, list, this.refresh);
             presenter.page++;
         }
@@ -68,4 +78,12 @@
     public void onComplete() {
         presenter.markLoadFinished();
     }
+
+    /**
+     * Tells whether a non-empty page is the last one: only when a page size is known and the page
+     * came back with fewer items than it.
+     */
+    private boolean isLastPage(List<JokeArticle> list) {
+        return this.pageSize > 0 && list.size() < this.pageSize;
+    }
 }
